Payment steps that are reached by following a link inside the payment page do not work properly. The payment host receives our Referer header only when it is the first page opened, not when the user arrives there from another page. When no installed app can take a wallet pay link, the WebView tries to load that link itself, so the user probably loses the payment page. Followed links to the payment host should carry the same Referer as a first load. When no wallet app opens, the page should stay and a short message should tell the user.

I start from the way a checkout normally moves. The first page is often an order page, the user follows it to the payment host, and that host then issues a link with a wallet scheme. Only the first of those steps goes through initView. The other two arrive in shouldOverrideUrlLoading, so that method has to treat payment links at least as carefully as the first load does. At present it does not, in two respects.

The first concerns the Referer header. In initView, a url starting with the payment host prefix is loaded with a map holding that header, and anything else is loaded plainly. The link handler has a branch that clearly means to do the same, but it sits inside the block guarded by !URLUtil.isNetworkUrl(url). The prefix begins with https, and isNetworkUrl is true for every http and https url. The inner test can therefore never succeed, and the header code there is dead.

Take an order page on our own site that links to a page on the payment host. Under the present lines isNetworkUrl gives true, so control goes to the else branch. The hosts differ, so isSameHost should be false, and the handler calls mWebView.loadUrl(url) with no headers. The same url given as the first page would go out with the Referer. If the payment host checks that header, which is probably why the code exists, one route works and the other is refused.

The dead branch also disagrees with the live one about the value: it has the bare host name, while initView sends a full url with its scheme. A Referer is supposed to be a url, and the initView value is the one that is really sent today. I keep that one and drop the other, so first loads send exactly what they send now.

The second respect is the wallet link. Both wallet branches build a view intent, call startActivity, schedule the delayed finish and return true. If startActivity throws, the catch prints the stack trace and returns super.shouldOverrideUrlLoading(view, url). The comment there says this lets the WebView try the url. A WebView has no loader for a wallet scheme, so that attempt cannot lead to a payment; most likely it replaces the page with an error page.

So for a link with the first wallet prefix on a device without that app, the present lines go from startActivity to the catch, and the link is handed back to the WebView. With the new lines isWalletPayLink is true, openWalletApp catches the exception and shows a toast, and the handler returns true. The WebView never receives the link, the page stays as it was, and the user can pick another way to pay. No finish is scheduled, because delayedFinish comes after startActivity inside the same try.

When an app does take the link, nothing should differ. The intent has the same action and data, delayedFinish is still called straight after startActivity, and the handler still returns true. The two branches do the same work for different prefixes, so I put the three prefixes, unchanged, in one array and test them in isWalletPayLink. That leaves a single place where the failure is handled, where otherwise I would have to write the toast twice or keep a shared catch around both copies.

For the header, the smallest repair would be to move the dead test into the network branch. I prefer one method, loadPage, which both initView and the link handler call. The fault came from having two copies of a rule, with one copy placed where it could not run and carrying a different value. With one method deciding when the header goes along, the first load and a followed link cannot drift apart again.

The order of rewriting and loading matters. The handler passes same-host links through matchingUrl when mOpenTokenVerify is set, and that must stay. I therefore choose the url first and hand the result to loadPage, which looks at the prefix of what is really going to be loaded. That matches the first load, where mUri is the value launch has already rewritten. If the first page is itself on the payment host, a followed link there is still rewritten as it is now, and it additionally carries the header.

The remaining outcomes of the handler should be preserved. A non-network scheme that is not a wallet link still goes to super.shouldOverrideUrlLoading. A missing mWebView still gives false for a network url. Every other http or https link is still loaded by the client itself, with no extra header, and ends in return true. Checking for a null view before choosing the url lets the nested conditions become a flat sequence, which makes it easier to see that no branch is unreachable.

I considered catching only ActivityNotFoundException. The present catch takes any Exception, and starting another app can also fail for other reasons, such as a refused permission. For the user the result is the same: the wallet did not open. I keep the broad catch and the stack trace, and word the toast so that it says the payment app could not be opened and asks the user to check that it is installed. It uses CustomToast with 3000, the call this class already makes for its other message.

Some comments have to follow. The one in initView says that only an initial load of the payment host gets the header, which stops being true, so it moves to loadPage in a corrected form. The overview at the top of the file describes wallet links as always closing the page, so it needs the failure case and the header rule. The comment on delayedFinish still holds, since it is still used right after an external app is started.

Callers are unaffected. PocketDirectHelper starts this page through launch with a payment url and a title, and that signature and its extras are not touched. The new methods and constants are private. What such a caller gets is a page whose later steps behave like its first one.

A test should pin down four cases through the client. A followed link on the payment host reaches the WebView with a Referer equal to the one for a first load. A followed link elsewhere is loaded without extra headers. A wallet link with no app to take it returns true, leaves the page open past the one second delay and loads nothing. A wallet link that an app accepts still finishes the page. The lower-case variant of the second scheme is worth including, because it is easy to lose when prefixes move into an array.

@@ -3,8 +3,10 @@
  * URL's query into intent extras: the title, the rewritten URL, the toolbar mode and the
  * token-verify flag. onCreate reads these back in initView, configures caching and loads the page.
  * The WebViewClient keeps navigation inside the view; it hands wallet-app pay links to the system
- * and closes the page after a delay, and it rewrites same-host links through matchingUrl when
- * verification is on. Back presses follow the back type the page set: WebView history, a
+ * and closes the page after a delay, or keeps the page and shows a toast when no app opens. It
+ * rewrites same-host links through matchingUrl when verification is on. First loads and followed
+ * links both go through loadPage, which adds the Referer header for the payment host.
+ * Back presses follow the back type the page set: WebView history, a
  * JavaScript callback, or a normal finish.
  */
 package com.iflytek.elpmobile.pocket.ui.pay;
@@ -72,6 +74,18 @@
 	private static final String KEY_OPEN_PARAM_VERIFY = "key_open_param_verify";
 	private static final String KEY_BACK_TYPE = "key_back_type";
 	private static final String TAG = "WebDetailActivity";
+
+	/** Urls with this prefix are loaded with the Referer header, see loadPage. */
+	private static final String PAY_HOST_PREFIX = "https://wx.tenpay.com";
+	private static final String PAY_REFERER = "http://www.school-portal.example";
+
+	/** Links with these prefixes are opened by a wallet app, never by the WebView. */
+	private static final String[] WALLET_PAY_PREFIXES = {
+			"weixin://wap/pay?",
+			"alipays://platformapi/startApp?",
+			"alipays://platformapi/startapp?"
+	};
+
 	private Handler mHandler;
 
 	/**
@@ -158,6 +172,18 @@
 	 */
 	public static String matchingUrl(String url, WebView webView) {
 		return WebDetailActivity.matchingUrl(url, webView);
+	}
+
+	/**
+	 * Tells whether the link is a pay link that only a wallet app can open.
+	 */
+	private static boolean isWalletPayLink(String url) {
+		for (String prefix : WALLET_PAY_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -264,15 +290,7 @@
 		settings.setDatabasePath(appCachePath);
 
 		mWebView.setWebViewClient(mWvc);
-		// Only an initial load of that payment host gets the Referer header; every other url loads
-		// plainly.
-		if (!TextUtils.isEmpty(mUri) && mUri.startsWith("https://wx.tenpay.com")) {// 财付通页面带上Referer头
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("Referer", "http://www.school-portal.example");
-			mWebView.loadUrl(mUri, map);
-		} else {
-			mWebView.loadUrl(mUri);
-		}
+		loadPage(mUri);
 	}
 
 	private void setHeadTitle(String title) {
@@ -299,6 +317,20 @@
 	}
 
 	/**
+	 * Loads a url in the WebView. The payment host gets the Referer header whether it is the first
+	 * page or a link followed from another page; every other url loads plainly.
+	 */
+	private void loadPage(String url) {
+		if (!TextUtils.isEmpty(url) && url.startsWith(PAY_HOST_PREFIX)) {// 财付通页面带上Referer头
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("Referer", PAY_REFERER);
+			mWebView.loadUrl(url, map);
+		} else {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
 	 * Handler ui call
 	 *
 	 * @param msg
@@ -362,57 +394,31 @@
 				if (TextUtils.isEmpty(url)) {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
-				try {
-					// Wallet-app pay schemes open through an ACTION_VIEW intent, and the page then
-					// closes after one second. If no app handles the intent, startActivity throws
-					// and the catch lets the WebView try the url.
-					if (url.startsWith("weixin://wap/pay?")) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(url);
-						intent.setData(content_url);
-						startActivity(intent);
-						delayedFinish();
-						return true;
-					} else if (url.startsWith("alipays://platformapi/startApp?")
-							|| url.startsWith("alipays://platformapi/startapp?")) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(url);
-						intent.setData(content_url);
-						startActivity(intent);
-						delayedFinish();
-						return true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return super.shouldOverrideUrlLoading(view, url);
+				// The WebView cannot load a wallet scheme, so the link is always consumed here,
+				// even when no app opens.
+				if (isWalletPayLink(url)) {
+					openWalletApp(url);
+					return true;
 				}
 
 				// Non-http(s) schemes other than the pay schemes above go to the default
 				// WebViewClient handling.
 				if (!URLUtil.isNetworkUrl(url)) {
-					if (url.startsWith("https://wx.tenpay.com")){// 财付通页面带上Referer头
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("Referer", "www.school-portal.example");
-						mWebView.loadUrl(url,map);
-					} else {
-						return super.shouldOverrideUrlLoading(view, url);
-					}
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+
+				// Returning false when there is no view lets the WebView load the link unchanged.
+				if (mWebView == null) {
+					return false;
+				}
+
+				// The client loads http/https links itself, so token verification via matchingUrl
+				// also covers in-page navigation on the first page's host, and loadPage can add
+				// the Referer header for the payment host.
+				if (mOpenTokenVerify && WebDetailActivity.isSameHost(url, mUri)) {
+					loadPage(matchingUrl(url, null));
 				} else {
-					// The client loads http/https links itself, so token verification via
-					// matchingUrl also covers in-page navigation on the first page's host. Returning
-					// false when there is no view lets the WebView load the link unchanged.
-					if (mWebView != null) {
-						if (mOpenTokenVerify && WebDetailActivity.isSameHost(url, mUri)) {
-							String matchingUrl = matchingUrl(url, null);
-							mWebView.loadUrl(matchingUrl);
-						} else {
-							mWebView.loadUrl(url);
-						}
-					} else {
-						return false;
-					}
+					loadPage(url);
 				}
 			}
 			return true;
@@ -446,6 +452,23 @@
 	}
 
 	/**
+	 * Opens a wallet pay link through an ACTION_VIEW intent and then closes the page after one
+	 * second. If the app cannot be started, the page stays open and a toast tells the user.
+	 */
+	private void openWalletApp(String url) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+			delayedFinish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			CustomToast.showToast(mContext, "未能打开支付应用，请确认已安装后再试哦~", 3000);
+		}
+	}
+
+	/**
 	 * Calls finish one second later on the main thread; it is used right after an external pay app
 	 * is started.
 	 */
